When a risk-level check in the phishing analyzer tests fails, the message only says something like "medium" was expected and "low" came back. It does not say which text was rated. Where the analyzer reports the keywords it matched, the message leaves those out too, so a missing keyword looks the same as a wrong threshold.

Make these failures explain themselves. Each should name the stage or full analysis that was run and the text, plus the matched keywords wherever that list says something about the text. Every text and expected level checked today must stay.

The three helpers `level1`, `level2` and `level3` each call one stage and return only `riskLevel`. The tests then compare that bare string with `assertEquals` and pass no message. By the time the comparison fails, the rest of the result has been thrown away, so JUnit has nothing to print but two level names. The full-analysis checks do slightly better, because they compare a pair of stage and level, but they do not mention the text either.

Take the stage 1 check that expects "medium" for "돈 세금", which its comment describes as two weak hits. Suppose the analyzer stopped recognising "세금" and returned "low". Today the failure reads `expected:<[medium]> but was:<[low]>`. The stack trace leads to the line and so to the text, but nothing tells me whether one keyword was missed or both were found and the rating rule changed. Those are different bugs in different parts of the analyzer, and I would have to rerun the call by hand to tell them apart.

The information is already in the result. `analyzeStage1` and `analyzeStage2` both return `detectedKeywords`, and these tests already read that property. So the helpers should keep the whole result long enough to build a message from it, which means the comparison has to move into them. I make them `assertLevel1`, `assertLevel2` and `assertLevel3`, each taking the expected level and the text. With the same supposed fault, the failure becomes `stage 1 on "돈 세금" found [돈] expected:<[medium]> but was:<[low]>`, and the missing keyword is obvious.

I considered leaving the helpers alone and adding a message argument to every `assertEquals`. That would repeat each text twice on its line, and the two copies could drift apart when someone edits a case. It would also need a second call to the analyzer to get the keywords. With the check inside the helper, the text is written once and the message always describes the same result that was compared.

Stage 3 needs different treatment. The comment in its test says it returns the keywords it was given unchanged, and the helper gives it an empty list. Printing that list would always show `[]`, which reads as if nothing had matched, even for "경찰 아무에게도 비밀", which is expected to be critical. That would mislead more than silence, so the stage 3 message names the stage and the text only, and a short comment on the helper says why. Stage 2 is also given an empty list, but it adds its own matches, so its list is worth showing.

For the full analysis I add `assertStops`, which runs `analyze` once and compares the stage and the level together as a pair, just as the present checks do. Splitting them into two assertions would hide the level whenever the stage is wrong. If "은행 즉시" wrongly went on to stage 3 and stayed medium, today's failure is `expected:<(2, medium)> but was:<(3, medium)>`. The new one puts `analyze on "은행 즉시" found` and the detected keywords in front of the same pair. The local `scam` value is then no longer needed, because its only use is that comparison.

The checks that compare keyword lists directly stay as they are. Their failures already print the expected and the actual list, so the most useful part is there. The same goes for the check that stage 3 hands back "x". Only the level and stage comparisons lack context, and limiting the change to them keeps every case easy to compare with what it was.

What must not change is the coverage. Each text keeps its expected level, including the boundary cases: "대출" at weight 0.7, "저금리" at exactly 0.85, and the stage 3 scores of 0.40 and 0.70. The comments that record those numbers stay next to their cases. The empty keyword list for stages 2 and 3 stays as well, since it keeps the level tied to that stage's own matches. The comment at the top says that the helpers rate one stage at a time, which is not true of `assertStops`, so I narrow that sentence to the level helpers.

There is one small cost. The top test frame in a stack trace will now be inside a helper, with the test line one frame below it. Since the message names the text, finding the case is still quick. I see no need for a separate test of the messages; the simplest check is to change one expected level temporarily in each test and read the output. All the helpers are private to the test class, so renaming them affects nothing outside it.

@@ -1,6 +1,6 @@
 /*
  * Tests the phishing analyzer's three stages and its summary text. analyze runs the stages in
- * order and reports the stage where it stopped with its risk level. The helpers below rate one
+ * order and reports the stage where it stopped with its risk level. The level helpers rate one
  * stage at a time, so each stage's boundaries can be checked on their own. The summary test fixes
  * the exact sentence generateSummary builds from a result.
  */
@@ -11,44 +11,62 @@
 import org.junit.Test
 
 class PhishingAnalyzerTest {
-    private fun level1(text: String) = PhishingAnalyzer.analyzeStage1(text).riskLevel
+    /** Runs the full analysis and checks the stage where it stopped together with the level. */
+    private fun assertStops(stage: Int, riskLevel: String, text: String) {
+        val result = PhishingAnalyzer.analyze(text)
+        val message = "analyze on \"$text\" found ${result.detectedKeywords}"
+        assertEquals(message, stage to riskLevel, result.stage to result.riskLevel)
+    }
+
+    private fun assertLevel1(expected: String, text: String) {
+        val result = PhishingAnalyzer.analyzeStage1(text)
+        assertEquals("stage 1 on \"$text\" found ${result.detectedKeywords}", expected, result.riskLevel)
+    }
+
     /**
      * Stages 2 and 3 also take the keywords found earlier. An empty list leaves only each stage's
      * own matches in play.
      */
-    private fun level2(text: String) = PhishingAnalyzer.analyzeStage2(text, emptyList()).riskLevel
-    private fun level3(text: String) = PhishingAnalyzer.analyzeStage3(text, emptyList()).riskLevel
+    private fun assertLevel2(expected: String, text: String) {
+        val result = PhishingAnalyzer.analyzeStage2(text, emptyList())
+        assertEquals("stage 2 on \"$text\" found ${result.detectedKeywords}", expected, result.riskLevel)
+    }
+
+    /** Names no keywords on failure: stage 3 only hands back the empty list it was given. */
+    private fun assertLevel3(expected: String, text: String) {
+        val result = PhishingAnalyzer.analyzeStage3(text, emptyList())
+        assertEquals("stage 3 on \"$text\"", expected, result.riskLevel)
+    }
 
     @Test
     fun stagesEscalateOnlyPastTheirThresholds() {
         // A full scam script climbs all three stages to critical; a chat stays at stage 1.
-        val scam = PhishingAnalyzer.analyze("검찰청 수사관입니다. 계좌 비밀번호를 지금 당장 알려주세요")
-        assertEquals(3 to "critical", scam.stage to scam.riskLevel)
-        assertEquals(1 to "safe", PhishingAnalyzer.analyze("내일 점심 같이 먹자").let { it.stage to it.riskLevel })
+        assertStops(3, "critical", "검찰청 수사관입니다. 계좌 비밀번호를 지금 당장 알려주세요")
+        assertStops(1, "safe", "내일 점심 같이 먹자")
         // A single weak keyword (low) stops at stage 1; one weak pattern (medium) stops at stage 2.
-        assertEquals(1 to "low", PhishingAnalyzer.analyze("돈").let { it.stage to it.riskLevel })
+        assertStops(1, "low", "돈")
         // Stage 2 rates this text medium, so analyze stops there and never reaches stage 3.
-        assertEquals(2 to "medium", PhishingAnalyzer.analyze("은행 즉시").let { it.stage to it.riskLevel })
+        assertStops(2, "medium", "은행 즉시")
     }
 
     @Test
     fun stage1RatesByKeywordCountAndWeight() {
-        assertEquals("safe", level1("안녕하세요 잘 지내시죠"))
-        assertEquals("low", level1("돈"))          // one hit, weight 0.6
-        assertEquals("medium", level1("대출"))      // one hit, weight 0.7: the boundary is medium
-        assertEquals("medium", level1("돈 세금"))   // two weak hits
+        assertLevel1("safe", "안녕하세요 잘 지내시죠")
+        assertLevel1("low", "돈")          // one hit, weight 0.6
+        assertLevel1("medium", "대출")      // one hit, weight 0.7: the boundary is medium
+        assertLevel1("medium", "돈 세금")   // two weak hits
         // The text contains both keywords, so both are reported, the shorter one first.
         assertEquals(listOf("계좌", "계좌번호"), PhishingAnalyzer.analyzeStage1("계좌번호").detectedKeywords)
     }
 
     @Test
     fun stage2RatesByPatternCountAndStrength() {
-        assertEquals("low", level2("안녕하세요"))
-        assertEquals("medium", level2("즉시"))       // one pattern, 0.6
-        assertEquals("medium", level2("경찰"))       // one pattern, 0.8
+        assertLevel2("low", "안녕하세요")
+        assertLevel2("medium", "즉시")       // one pattern, 0.6
+        assertLevel2("medium", "경찰")       // one pattern, 0.8
         // 0.85 is the inclusive lower bound for high when only one pattern matches.
-        assertEquals("high", level2("저금리"))       // one pattern at exactly 0.85
-        assertEquals("high", level2("경찰 즉시"))    // two weak patterns
+        assertLevel2("high", "저금리")       // one pattern at exactly 0.85
+        assertLevel2("high", "경찰 즉시")    // two weak patterns
         val result = PhishingAnalyzer.analyzeStage2("저금리", listOf("저금리"))
         // The keyword passed in and the one matched here are the same word, and it appears only
         // once. The pattern's label follows it.
@@ -57,10 +75,10 @@
 
     @Test
     fun stage3RatesByContextScore() {
-        assertEquals("medium", level3("긴급 즉시"))            // 0.30
-        assertEquals("high", level3("검찰 경찰"))              // 0.40, inclusive
-        assertEquals("high", level3("검찰 경찰 비밀"))         // 0.65
-        assertEquals("critical", level3("경찰 아무에게도 비밀")) // 0.70, inclusive
+        assertLevel3("medium", "긴급 즉시")            // 0.30
+        assertLevel3("high", "검찰 경찰")              // 0.40, inclusive
+        assertLevel3("high", "검찰 경찰 비밀")         // 0.65
+        assertLevel3("critical", "경찰 아무에게도 비밀") // 0.70, inclusive
         // Stage 3 returns the keywords it was given unchanged ("x"), not what it found in the
         // text.
         assertEquals(listOf("x"), PhishingAnalyzer.analyzeStage3("경찰", listOf("x")).detectedKeywords)
